After the user has copied the share text once on the referral code screen, the "已成功复制到剪贴板" toast appears for every later clipboard change, including copies made in another app or on another screen while this one is still alive. The user is then told that a copy succeeded here when nothing was copied here. The toast should appear only when this screen puts its own text on the clipboard, once for each such copy. The copied text, the clip label and the toast wording should stay as they are.

The toast is wired to the wrong event. On the first call, copyToClipboard fetches the clipboard manager and registers an OnPrimaryClipChangedListener whose only action is to show "已成功复制到剪贴板". Then it sets the clip, and the toast comes back indirectly, through the system's notice that the clipboard has changed. That notice does not say who made the change, and the callback does not ask. What the user reads as "your copy worked" really means "something, somewhere, changed the clipboard".

The listener also lives much longer than the copy it reports. It is removed only in onDestroy, so from the first tap until the activity is destroyed it stays attached, including while the activity is stopped behind something else. This screen invites exactly that: it has the user copy a message to paste elsewhere, and it opens a share panel. Leaving it with the activity still on the back stack is the normal way to use it.

Take one sequence. The user taps copy, and text made of shareText and, say, the code "A1" goes onto the clipboard. Under the present lines the listener is registered, the clip is set, and one toast follows, which is right. The user then selects "hello" somewhere else and copies it while this activity is still alive. The listener fires again and the same toast appears, although copyToClipboard was never called a second time. With the new lines the first step still gives one toast, and the second gives none from this screen, because nothing is left listening.

A second case stays inside the app. If two live instances of this screen have each been used to copy once, each holds its own listener, so a single copy in the newer one triggers both callbacks and asks for the toast twice. Two different activities start this screen, and the comment on the method says another activity follows the same pattern, so overlapping listeners are probably not far-fetched. Android 10 and later limit clipboard callbacks for apps without focus, which hides some of the cross-app case there, but this in-app overlap does not depend on that limit.

The simplest correct fix is to show the toast directly after setPrimaryClip returns. The method already knows that it has just made the copy, so it needs no notification to learn it. I considered keeping the listener and filtering in it, either with a flag set before the clip is written or by comparing the current clip with the expected text. The flag has to survive an asynchronous callback and be reset at the right moment, and the comparison still misfires if the same text is copied elsewhere. Unregistering inside the callback would work, but it rebuilds a one-shot signal that a plain statement already provides.

Once the toast no longer depends on the listener, several things exist only to serve it. The clipChangedListener field goes, and clipboardManager can be a local variable, since it was kept as a field so that onDestroy could unregister. The onDestroy override then does nothing beyond calling super, so it can go too and the inherited one runs. The method comment describes a manager and listener created once and reused, and the class comment says the toast is shown lazily; both would become false, so they need new wording.

For callers, copyToClipboard keeps its public signature, the "text" label and the toast string. The one visible difference in timing is that the toast is requested during the call instead of in a later callback. The copy comes from a tap, so that is on the main thread, where a toast is safe. If setPrimaryClip throws, the toast line is not reached, so a failed write is still not announced as a success.

A test should pin down the link between copies and toasts. Calling copyToClipboard once should leave the given text on the clipboard and ask for exactly one toast; calling it twice should ask for two, even with identical text. Then, with the activity still alive after a copy, setting the primary clip from outside should ask for no further toast. That last check is the one that fails under the present lines.

@@ -33,7 +33,7 @@
  * "bitmap" byte-array extra. The screen shows shareText plus the code, decodes the bytes into the
  * avatar view, and loads an ad banner. Tapping the avatar hands its bitmap to
  * ImageLocalScaleViewActivity through SharedBitmap.image. Copy puts shareText plus the code on the
- * clipboard, with a toast shown lazily. Share opens a share panel with the raw bytes as the image,
+ * clipboard and confirms it with a toast. Share opens a share panel with the raw bytes as the image,
  * and onActivityResult forwards results to UMShareAPI.
  */
 public class InsuranceApplyCodeSuccessActivity1 extends ThemeActivity {
@@ -162,35 +162,16 @@
     }
 
 
-    private ClipboardManager clipboardManager;
-    private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
-
     /**
-     * As in the other activity, the manager and toast listener are created once on the first copy
-     * and reused after that.
+     * Puts the text on the clipboard and confirms it with one toast. The toast belongs to this call
+     * and not to clipboard changes in general, so a copy made elsewhere while this screen is alive
+     * is not announced here.
      */
     public void copyToClipboard(String text) {
-        if (clipboardManager == null) {
-            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboardManager.addPrimaryClipChangedListener(clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
-                @Override
-                public void onPrimaryClipChanged() {
-                    ToastUtil.getInstance().show("已成功复制到剪贴板");
-                }
-            });
-        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("text", text);
         clipboardManager.setPrimaryClip(clipData);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // clipChangedListener is assigned in the same step as clipboardManager, so it is non-null
-        // whenever this branch runs.
-        if (clipboardManager != null) {
-            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
-        }
-        super.onDestroy();
+        ToastUtil.getInstance().show("已成功复制到剪贴板");
     }
 
     @Override
